The multi-picture constants give the swap modes and the tracking event names, but nothing ties them together. Code that reports a share click must know by itself which event belongs to the normal, label or template mode, though the names do not line up. The same goes for the swap-finished click, whose event depends on single or multiple cars and on whether the text was copied. Callers should be able to get the right event name from that state. Anything other than the three swap modes should give no event. All existing constants and their values must stay unchanged.

The class today is only a place to read strings from: its own comment says that only static constants live here. Action names the swap modes, Bury names the events, and the two holders have no connection in code. Whoever reports a share click has to hold a mode string, decide what it means, and pick an event by hand. That choice is the part that can go wrong, and the constants give no help with it.

The names make the mistake easy. The label mode is MODE_LABEL, but its share event says TAG; the template mode is MODE_TEMPLATE, but its event says TEMP; the normal mode pairs with an event spelled NOMORAL. Nobody can build the event from the mode by joining strings, and a search for LABEL among the events leads nowhere. The Bury comment also warns that a receiver matches on the value string, so a wrong pick does not fail. It just records the click under another event, which is hard to notice later.

The swap-finished click has a similar shape with different inputs. There are four events, covering single or multiple cars and copied or not copied, so each reporting place probably needs a nested choice over two flags. I want both decisions to sit beside the constants: shareEventOf takes the mode, and copyEventOf takes the two flags. They answer the same question, namely which event fits this state, so they belong together.

I put both methods on the outer class rather than in Bury. Bury is declared as a public class without static, which makes it an inner class, and Java before version 16 does not allow static methods there. Turning the holders into static nested classes would get around that, but it alters their declarations for no other benefit. The private constructor is no obstacle, since static methods need no instance. Another route would be an enum that carries its event, but the modes are plain strings, and callers that pass them around would then have to convert.

For shareEventOf I compare with the constant on the left, so a null mode simply matches nothing and falls through. An unknown mode returns null. Throwing seems too harsh for a tracking helper, and falling back to the normal event would quietly count clicks that are not normal shares. The preview names and the position key also live in Action and are strings too, so they can be passed by accident; they get null as well, and the method comment says so. A caller that may hold such a value has to check before reporting.

Two examples make the effect concrete. With "MODE_LABEL" in hand, the present class offers only the constants, and the caller must know to choose the TAG one; with the lookup, shareEventOf returns "YXGJ_PF_MULTI_IMAGE_TAG_SHARE_BTN". With several cars and nothing copied, copyEventOf(true, false) returns "YXGJ_PF_MULTI_IMAGE_MULTI_CAR_NOTCOPY_BTN". By contrast shareEventOf("PREVIEW_MODE") returns null, because a preview kind is not a swap mode.

The comments need to follow. The class comment would be false once methods exist, so it has to mention the lookups. The Action and Bury comments should point to them, since a reader looking for an event starts there. I leave every constant and its spelling alone, including the odd ones, because what gets recorded depends on them. Existing code that reads the constants directly keeps working, and moving it over to the lookups is a separate step. Whether each current reporting place already uses the same pairing still has to be checked before it is switched.

A test should pin all three mode results and all four flag combinations against literal strings rather than against the constants, so that an accidental change to a value shows up too. The flag cases matter most, because two booleans in a row are easy to swap: (true, false) and (false, true) must give the multi-car not-copied and single-car copied events respectively. It should also cover a null mode, an unknown string and a preview name, each giving null.

@@ -7,8 +7,8 @@
 package com.lanvitor.support.marketMultiPic.constant;
 
 /**
- * Only static constants live here. The private constructor below means the class is never
- * instantiated.
+ * Only static constants and static lookups over them live here. The private constructor below
+ * means the class is never instantiated.
  */
 public final class MultiPicConstant {
     /**
@@ -18,10 +18,46 @@
     }
 
     /**
+     * 根据换图类型取分享点击的事件名
+     *
+     * @param mode one of the three MODE_ values in {@link Action}
+     * @return the share event for that mode, or null for anything else, preview names included
+     */
+    public static String shareEventOf(String mode) {
+        if (Action.MODE_NORMAL.equals(mode)) {
+            return Bury.YXGJ_PF_MULTI_IMAGE_NOMORAL_SHARE_BTN;
+        }
+        if (Action.MODE_LABEL.equals(mode)) {
+            return Bury.YXGJ_PF_MULTI_IMAGE_TAG_SHARE_BTN;
+        }
+        if (Action.MODE_TEMPLATE.equals(mode)) {
+            return Bury.YXGJ_PF_MULTI_IMAGE_TEMP_SHARE_BTN;
+        }
+        return null;
+    }
+
+    /**
+     * 根据单车/多车和是否已复制取换图完成点击的事件名
+     *
+     * @param multiCar true for several cars, false for a single one
+     * @param copied   true if the text was already copied
+     * @return the matching event, never null
+     */
+    public static String copyEventOf(boolean multiCar, boolean copied) {
+        if (multiCar) {
+            return copied ? Bury.YXGJ_PF_MULTI_IMAGE_MULTI_CAR_COPY_BTN
+                    : Bury.YXGJ_PF_MULTI_IMAGE_MULTI_CAR_NOTCOPY_BTN;
+        }
+        return copied ? Bury.YXGJ_PF_MULTI_IMAGE_SINGLE_CAR_COPY_BTN
+                : Bury.YXGJ_PF_MULTI_IMAGE_SINGLE_CAR_NOTCOPY_BTN;
+    }
+
+    /**
      * The three MODE_ values name the image-swap kinds: normal-ratio pictures, label and template.
      * The two PREVIEW_ values name the preview kinds, and POSITION_KEY is a key rather than a
      * mode. Each value is spelled the same as its field name, so anything that compares against
-     * these strings must use exactly that spelling.
+     * these strings must use exactly that spelling. The share event that belongs to a MODE_ value
+     * comes from {@link MultiPicConstant#shareEventOf(String)}.
      */
     public class Action {
 
@@ -58,7 +94,10 @@
      * The first three fields, CONTENT_ID, SHARE_URL and SHARE_IMAGES, are parameter keys in mixed
      * case, such as "shareUrl". The rest are upper-case event names, each equal to its own field
      * name letter for letter, spelling included. A receiver matches on the value string, so
-     * renaming a field is harmless but editing a value changes what gets recorded.
+     * renaming a field is harmless but editing a value changes what gets recorded. To pick an event
+     * by state, use {@link MultiPicConstant#shareEventOf(String)} for the share click of a swap
+     * mode and {@link MultiPicConstant#copyEventOf(boolean, boolean)} for the SINGLE_CAR and
+     * MULTI_CAR copy events.
      */
     public class Bury {
         /**
